Logging in and loading the profile are two separate requests today. A screen that needs the profile right after login has to wait for the login callback and then start the profile request on its own. By then the login screen may already have moved on, and the profile failure is silently swallowed. We want an optional way to log in so that the profile is fetched and cached before the view is told the login succeeded. A failed profile fetch must not block a login that has already succeeded. Existing callers that log in the usual way must behave exactly as now.

On success, toLogin stores three things in SharePCach: the isLogin flag, the serialized LoginResult under loginData, and the account name. Then it calls view.loginSucced(). The profile lives in a separate method, getUserInfo, which fetches UserInfoResult, stores it as JSON under userInfo and calls view.loadSuccess(data). Its onError is empty, and the comment above it says so openly: the view hears nothing when the profile fails to load.

The gap is in how these two combine. A caller that wants a logged-in user with a known profile has to call getUserInfo from inside its loginSucced handler. That handler is also where a login screen typically navigates away. The profile request is registered with RequestManager against this presenter, so it probably gets cut short or ignored once the screen that owns the presenter goes away. Even when it does finish, the userInfo key that the class comment says EventPresenter reads may not be written by the time the next screen looks for it. The sequencing belongs in the presenter, because it owns both requests and the cache keys they write.

I want to keep the two-argument toLogin exactly as callers use it now. LoginActivity builds this presenter and almost certainly calls toLogin(username, password). So that signature stays and delegates with the option off. A new overload takes a final boolean loadUserInfo, which it must be because the anonymous BaseObserver reads it. When the flag is false, onSuccess does precisely what it does today: it caches the three values and calls loginSucced. When it is true, it caches the same three values and then hands off to a private helper instead of calling loginSucced directly.

Another shape the code suggests is simply calling getUserInfo() from onSuccess right after loginSucced. That is worse in two ways. It reports the login before the profile exists, which is exactly the race we are trying to remove. It also inherits getUserInfo's silent onError, so a failed profile load would leave nothing to tell the view to move on. Changing getUserInfo's onError would affect every other caller of that method, so I leave getUserInfo untouched and put the chained behaviour in its own private method.

The helper issues the same ServiceApi getUserInfo call with the same BaseObserver(context, true, true) arguments. On success it writes userInfo in the same JSON form, calls view.loadSuccess(data) and then view.loginSucced(). On error it still calls view.loginSucced(). The login has already been cached as successful, and the user should not be stuck on the login screen because the profile endpoint hiccupped. I wrap the execute call in try/catch the way toLogin does. If building the request throws, loginSucced is still called, because otherwise nothing would ever report the finished login.

Take toLogin("demo", "pw") against a server that accepts it. Today isLogin becomes true, loginData and account ("demo") are written, and loginSucced fires. userInfo is whatever it was before, possibly from an earlier account. Under the new lines with the two-argument call, the outcome is identical. With toLogin("demo", "pw", true), the same three values are written, then the profile request runs. If it succeeds, userInfo holds the fresh profile and the view receives loadSuccess followed by loginSucced. If the profile request fails, the view receives only loginSucced, and userInfo keeps its previous value.

That last case is the main edge I want to be honest about. A stale profile from another account can remain cached when the chained fetch fails. Clearing it would mean choosing an empty value for the key that EventPresenter reads, and that is a stored-format decision I do not want to make here. The order of the two view callbacks also matters. LoginActivity's loadSuccess probably only updates state, so calling it before loginSucced is safe, but that still has to be checked. A login failure takes the unchanged onError path, view.onFail(), and never starts the profile request. Since both requests pass true, true to BaseObserver, a caller with the option on may see the loading indicator twice in a row, which I accept.

Beyond the two places in toLogin and the new helper, the class header comment has to mention the new option. The comment inside onSuccess about setting isLogin before loginSucced stays accurate, because the cache writes still come first on both paths. getUserInfo and its comment stay exactly as they are.

A test should pin down four things. With the option off, loginSucced is called once and no profile request is made. With the option on and both requests succeeding, userInfo is written before loginSucced and loadSuccess precedes it. With the option on and the profile request failing, loginSucced is still called exactly once and onFail is not. A failed login never triggers the profile request.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. toLogin posts the username and password through ServiceApi. On success
  * it caches the login flag, the serialized login result and the account name before telling the
- * LoginView. getUserInfo fetches the profile and stores it as JSON under userInfo, the key
+ * LoginView. Callers that need the profile straight away can ask toLogin to fetch it first, so the
+ * view hears of the login only once that request has finished. getUserInfo fetches the profile and
+ * stores it as JSON under userInfo, the key
  * EventPresenter later reads.
  */
 package com.dallaro.cmss.cbs.presenter;
@@ -28,9 +30,18 @@
     }
 
   /**
-   * username is final so the anonymous observer can save it after the request completes.
+   * Logs in without fetching the profile; loginSucced is reported as soon as the login is cached.
    */
   public void toLogin(final String username,String password){
+      toLogin(username, password, false);
+  }
+
+  /**
+   * username is final so the anonymous observer can save it after the request completes.
+   * When loadUserInfo is true the profile is fetched right after the login succeeds, and
+   * loginSucced is reported only once that request has finished, whether it succeeded or not.
+   */
+  public void toLogin(final String username,String password,final boolean loadUserInfo){
       LoginRequest loginRequest=new LoginRequest();
       loginRequest.setUser_name(username);
       loginRequest.setPassword(password);
@@ -43,7 +54,11 @@
                   SharePCach.saveBooleanCach("isLogin",true);
                   SharePCach.saveStringCach("loginData", new Gson().toJson(data));
                   SharePCach.saveStringCach("account",username);
-                  view.loginSucced();
+                  if (loadUserInfo) {
+                      loadUserInfoAfterLogin();
+                  } else {
+                      view.loginSucced();
+                  }
               }
 
               @Override
@@ -56,6 +71,31 @@
           // failures arrive through onError.
           e.printStackTrace();
       }
+    }
+
+    /**
+     * Fetches the profile for a login that has just succeeded. The login itself is already cached,
+     * so a failed profile request still ends in loginSucced rather than leaving the view waiting.
+     */
+    private void loadUserInfoAfterLogin() {
+        try {
+            RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ServiceApi.class).getUserInfo(), new BaseObserver<UserInfoResult>(context, true, true) {
+                @Override
+                protected void onSuccess(UserInfoResult data) {
+                    SharePCach.saveStringCach("userInfo", new Gson().toJson(data));
+                    view.loadSuccess(data);
+                    view.loginSucced();
+                }
+
+                @Override
+                protected void onError(ResponseException e) {
+                    view.loginSucced();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.loginSucced();
+        }
     }
 
     public void getUserInfo() {
